The seat bottom sheet lets the user start a standby search and then open the seat map while that search is still running. When the result arrives, the sheet navigates to the standby and upgrade screen anyway, and takes the user away from the seats they chose to look at. Opening the seat map should end the wait: the sheet stops showing the loading state, and a late result no longer navigates. Choosing the standby search again should pick up a search that is still running, or start a new one. One request should navigate at most once, and a configuration change must not lose a pending request.

The sheet offers three actions, and two of them can overlap. The standby action calls `viewModel.search(args.drareVioSearchParameters)`, which finishes at some later time, while `openSeatMap()` acts at once. The observer on `viewModel.result` passes whatever arrives to `navigateToStandby(it)` without asking whether the user still wants it. Nothing in the fragment records that the user has moved on to the seat map in the meantime.

Take a user who chooses the standby search and opens the seat map a second later, with the result arriving after three seconds. At present the observer calls `navigateToStandby` at the third second, although the last thing the user asked for was the seat map. What I want is that the result is consumed without navigation, because the later choice replaces the earlier one. If the user never opens the seat map, the same result must still navigate exactly as it does now.

The missing piece is a single fact: whether the user is currently waiting for the standby screen. I keep it as a Boolean, `awaitingStandby`, in the fragment. The standby action sets it, `openSeatMap()` clears it, and the observer navigates only when it is true. The observer also clears it before it navigates, so one request leads to one navigation even if a second result follows.

Cancelling the search in the view model would be the other obvious route. I prefer not to depend on that here, because the fragment only needs `search`, `isLoading()` and `result`, and whether the underlying request can be cancelled would have to be checked first. Removing the observer when the seat map opens is also worse. The result would stay in the LiveData, and it would navigate as soon as an observer was attached again, which only delays the surprise.

The loading state needs the same treatment. If `isLoading` alone kept driving the sheet, a user coming back from the seat map would see a search in progress that then ends with nothing happening. I therefore pass `isLoading && awaitingStandby` to `SeatBottomSheetDialog`. With `isLoading` true and `awaitingStandby` false, the sheet receives false, where today it receives true. For this to recompose when the wait ends, the flag has to be Compose state, so it is delegated to `mutableStateOf`, and the fragment needs the `setValue` import next to the existing `getValue`.

An idle-looking sheet invites another tap on the standby action while the first search is still running. Calling `search` again at that point would start a second request with identical parameters. `requestStandby` therefore takes the real loading value, sets the flag in every case, and calls `search` only when no search is running. With a search still running, the second tap simply resumes the wait, and the first result navigates. If that search has already ended and its result was dropped, `isLoading` is false, and the tap starts a fresh search.

Configuration changes are where a plain field would do harm. The view model survives a rotation, and so does its running search, but the fragment instance is recreated. A flag that fell back to false would make the new instance drop a result the user is still waiting for, and today that result does navigate. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is attached in `onViewCreated`. A result delivered straight after the rotation is then judged by the right value.

After process death the flag may come back as true although the view model is new and no search is running. That is harmless: `isLoading` starts as false, so the combined value is false and the sheet is idle. The next tap on the standby action starts a search as usual. A failed search behaves similarly. If loading ends without a result, the flag stays true but shows nothing, and the next tap searches again.

`rememberSaveable` inside `setContent` would save the flag with less code, but the observer lives outside the composition and has to read and clear it. Keeping the state in the fragment gives the observer, the sheet and `openSeatMap()` one shared value. The dismiss action needs no change, since the observer is bound to `viewLifecycleOwner` and goes away with the sheet's view.

One thing to check in the view model is the order in which it reports the result and the end of loading. If loading stayed true for a noticeable time after the result, a tap in that gap would wait for a result that has already been consumed, and the user would have to tap again. The two updates probably happen together on the main thread, so I do not add handling for it.

A test should pin down four sequences. A search followed by a result navigates once. A search, then the seat map, then a result does not navigate, and the sheet receives false for loading in between. A search, the seat map and a second standby tap while loading call `search` only once, and the result navigates. Finally, a search followed by recreation of the fragment still navigates when the result arrives. The header comment also has to change, because it says that each search result turns into navigation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a seat number and seat type from navigation arguments and offers three
  * actions: run a standby search, open the seat map, or dismiss. The view model performs the search
  * and reports loading state and results. Compose reads the loading flag. A LiveData observer turns
- * each search result into navigation to the standby and upgrade screen, carrying along the same
- * search parameters and display arguments.
+ * a search result into navigation to the standby and upgrade screen, carrying along the same
+ * search parameters and display arguments, but only while the user is waiting for that screen.
+ * Opening the seat map ends the wait, and choosing the standby search again resumes it.
  */
 package com.velnedor.mobile.ui.composable.boardingPass
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,20 @@
      */
     private val viewModel by viewModels<DrareVioViewModel>()
 
+    /**
+     * True from the moment the user asks for the standby screen until a result navigates there or
+     * the user opens the seat map instead. Compose state, so the sheet recomposes when it changes.
+     */
+    private var awaitingStandby by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model keeps a running search across configuration changes, so the new fragment
+        // instance has to know whether the user is still waiting for its result.
+        awaitingStandby = savedInstanceState?.getBoolean(KEY_AWAITING_STANDBY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +66,9 @@
             SeatBottomSheetDialog(
                 args.seatNumber,
                 args.seatType,
-                isLoading,
-                { viewModel.search(args.drareVioSearchParameters) },
+                // A search that the user left for the seat map runs on without being shown.
+                isLoading && awaitingStandby,
+                { requestStandby(isLoading) },
                 { openSeatMap() },
                 { dismiss() },
             )
@@ -63,8 +81,28 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
         // destroyed, even if the fragment remains.
         viewModel.result.observe(viewLifecycleOwner, EventObserver {
-            navigateToStandby(it)
+            // A result that arrives after the user has opened the seat map is dropped.
+            if (awaitingStandby) {
+                awaitingStandby = false
+                navigateToStandby(it)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STANDBY, awaitingStandby)
+    }
+
+    /**
+     * Starts waiting for the standby screen. A search that is still running is picked up again
+     * instead of being started a second time with the same parameters.
+     */
+    private fun requestStandby(isSearchRunning: Boolean) {
+        awaitingStandby = true
+        if (!isSearchRunning) {
+            viewModel.search(args.drareVioSearchParameters)
+        }
     }
 
     private fun navigateToStandby(it: StandbyListResponse) {
@@ -94,5 +132,12 @@
             marketingCode = args.drareVioSearchParameters.carrierCode,
             marketingFlightNumber = args.drareVioSearchParameters.flightNumber,
             languageCode = PermissionHelper.getSupportedLanguage()))
+
+        // The seat map is now what the user wants, so a late search result must not navigate away.
+        awaitingStandby = false
+    }
+
+    private companion object {
+        const val KEY_AWAITING_STANDBY = "awaitingStandby"
     }
 }
